When the first page of selected goods fails to load, or loads with no goods, the screen shows only a short toast and a blank area under the banner. There is no way to try again without leaving and reopening the screen. A failed or empty banner request also leaves a blank strip at the top. The screen should say in the grid why nothing is listed and let the user tap that message to reload. A banner with nothing to show should collapse rather than leave empty space. Paging of later pages should behave as it does today.

The screen loads its content once, from initView. It asks the view model for goods page "1" with a page size of "10" and for the banner, then registers the two observers in viewModelBack. Every later goods request comes from the load-more listener, which raises page and asks for the next number. Nothing else ever asks for page 1 again.

Take the goods observer on a failed response, where status is not 1. If page is greater than 1, it steps page back and calls loadMoreFail, and the adapter then offers its own tap-to-retry footer. If page is 1, the only thing that happens besides dismissLoadView is ToastUtils.showShort with the server message. The adapter still holds no data, so the load-more footer never appears. The grid stays empty under the header, and the toast disappears after a moment with no lasting explanation. The only way out is to back out of the screen and come in again.

A successful first page with no goods is just as bare. setList receives an empty list. The paging condition probably sees page_count 0 and calls loadMoreEnd. The user is left with a header and nothing under it, with no sign that the list is empty rather than still loading.

For the banner, a failed response only toasts. A successful response with an empty data list still calls setBanner with an empty imageList. Either way the banner and its ViewPagerIndicator keep their place in the header with nothing in them. The header is inflated from head_hb_choiceness, so that space is whatever the layout reserves for the banner, shown empty.

I want the grid itself to carry the message. The adapter already supports an empty view through setEmptyView, and it lays that view out across the full span of the GridLayoutManager, the same way it handles the header. By default, though, the empty view takes the header's place when the data is empty. So I turn on setHeaderWithEmptyEnable(true), which keeps the banner above the message. I build the message as a plain TextView in code: centred, 14sp, grey, with a fixed height of ScreenUtils.dp2px(this, 160) so it has room to be tapped. This file can only reach resources that already exist, and a TextView needs no new layout.

I do not attach the empty view in initView. If it were attached there, it would show as soon as the adapter is empty, and the adapter is empty while the first request is still out, under the loading view. Instead the view is created up front and attached the first time a first-page response leaves the adapter empty. From then on only its text changes. The check for "attached yet" is whether the view has a parent. That holds because setEmptyView puts it inside the adapter's empty container, and it never leaves. The message covers two cases. An empty successful first page gets "暂无精选商品，点击刷新". A failed first page gets "加载失败，点击重试". The toast with the server's message stays in the failure branch as it is.

The tap is wired the way the title-bar button is. I pass the view to addDebouncingViews, and onClickView gets a branch comparing v with emptyView. That branch calls a reload method, so quick repeated taps go through the same debounce as the back button and do not fire several identical requests. The reload sets page back to 1, shows the loading view and requests goods page "1" with "10" again. It requests the banner only when imageList is still empty. A banner that already loaded has no reason to be fetched again just because the goods list failed.

One alternative the code suggests is pull-to-refresh on the whole list. That needs a refresh container around the RecyclerView in the layout, and the binding has no such view, so it would mean changes outside this class. Another is to leave the retry to the load-more module. That does not work here: the module only shows its footer when the adapter has data, which is exactly what the failing case lacks. A tappable empty view fits the gap precisely.

A reload can race with paging in principle. The observer decides between replace and append by reading the shared page field. If a page-3 request were in flight when page was reset to 1, its answer would replace the list. Here it cannot happen. The empty view is only visible while the adapter holds no data, and load-more only triggers when it does. So at the moment of a tap, no later page can be outstanding. That is why resetting page inside reload is enough, and I note this in the method's comment. The reset is also redundant in practice, because a failed first page already leaves page at 1. I keep it so the method states its own starting point.

On the banner side, the observer now clears imageList before filling it. Reload may ask for the banner a second time, and setBanner's click handler relies on imageList lining up index for index with the response's data list. Suppose a first response had three items and a later one also had three. Today imageList would grow to six, while item.getData() has three. A tap on position 4 would index past the end. With the clear, a repeated response leaves exactly three entries. A banner failure now also hides the banner and indicator. setBanner sets their visibility from whether imageList is empty: visible for a non-empty list, gone for an empty one. A later successful retry brings the area back. I hide those two views rather than the whole header in case the header layout holds more than the banner.

Two concrete runs. First, a first-page response with status 0 and msg "系统繁忙". Today this gives one toast, page stays 1 and the grid stays blank. With the change, the toast still shows, page stays 1, and the grid shows "加载失败，点击重试" under the banner. A tap shows the loading view and sends page "1", size "10". If that second answer has status 1, ten goods and page_count 3, setList fills the grid and the empty view is no longer shown, because the data is non-empty. Load-more stays active, as the existing page_count comparison already arranges.

Second, a banner response with status 1 and an empty data list. Today setBanner runs on an empty imageList and the strip stays blank. Now the banner and indicator become gone. A banner failure gives the same result plus the existing toast.

Later pages keep their exact behaviour. A failed page 2 still decrements page to 1 and calls loadMoreFail. The new else-if only applies when page is not above 1 and the adapter is empty. After a successful page 1 the adapter is not empty, so a later failure never replaces the list with the message. The class comment at the top describes what initView and the observers do, so it gains a sentence about the message and the retry. The comment on the failure branch changes to say what a failed first page now shows.

A test should pin down several things. A successful first page with no goods attaches the empty view with the "no goods" text, and the header stays above it. A failed first page shows the retry text as well as the toast. Tapping the message sends page "1" again, and sends the banner request only while imageList is empty. A failed page 2 still rolls page back and calls loadMoreFail without touching the empty view. Two banner responses of three items each leave imageList at three, and an empty or failed banner hides both the banner and the indicator.

@@ -3,7 +3,9 @@
  * or live rooms when they are tapped. initView requests goods page 1 and the banner data through
  * the view model, builds the adapter and header, then registers the observers in viewModelBack.
  * The goods observer reads the shared page field to choose between replacing and appending, and
- * steps page back when a later page fails. Live rooms for a goods item are fetched straight
+ * steps page back when a later page fails. When the first page fails or holds no goods, a message
+ * stands in for the grid under the header, and tapping it requests the first page again (and the
+ * banner, if it has no images yet). Live rooms for a goods item are fetched straight
  * through Retrofit, then either opened or listed in a popup.
  */
 package com.welberex.home.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +69,12 @@
      * each request and the observer lowers it again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Message shown in place of the goods grid, below the banner header, when the first page is
+     * empty or fails; tapping it requests the first page again. Attached to the adapter only once
+     * a first-page response has left the list empty, so it never shows during the initial load.
+     */
+    private TextView emptyView;
 
     @Override
     protected View getContentView() {
@@ -82,6 +91,8 @@
         super.onClickView(v);
         if (v.getId() == R.id.iv_title_left) {
             finish();
+        } else if (v == emptyView) {
+            reload();
         }
     }
 
@@ -108,6 +119,9 @@
         binding.choicenessRv.setAdapter(choicenesAdapter);
         choicenesAdapter.setOnChoicenesListener(this);
         choicenesAdapter.setOnLiveStateClickListener(this::getLiveListByGoods);
+        // Keeps the banner header above the empty message instead of letting the message replace it.
+        choicenesAdapter.setHeaderWithEmptyEnable(true);
+        createEmptyView();
         // Must run before the banner null check below and before any banner response reaches
         // setBanner, because it is what assigns banner and viewPagerIndicator.
         addHeadView();
@@ -131,6 +145,9 @@
             if (choicenesBean.getStatus() == 1) {
                 if (page == 1) {
                     choicenesAdapter.setList(choicenesBean.getData().getGoods());
+                    if (choicenesAdapter.getData().isEmpty()) {
+                        showEmptyState("暂无精选商品，点击刷新");
+                    }
                 } else {
                     choicenesAdapter.addData(choicenesBean.getData().getGoods());
                 }
@@ -143,23 +160,31 @@
                     loadMoreModule.loadMoreEnd();
                 }
             } else {
-                // A failed first page leaves page at 1 and only shows the message; later pages are
-                // rolled back so the next load-more retries the same number.
+                // A failed first page leaves page at 1 and, while the list is empty, puts a retry
+                // message in the grid; later pages are rolled back so the next load-more retries
+                // the same number.
                 if (page > 1) {
                     page--;
                     loadMoreModule.loadMoreFail();
+                } else if (choicenesAdapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
                 }
                 ToastUtils.showShort(choicenesBean.getMsg());
             }
         });
 
         mViewModel.getHibuySelectedBannerResponse().observe(this, choicenesbannerBean -> {
+            // Cleared first so a repeated banner response replaces the images instead of
+            // appending a second copy that would no longer line up with the response's data.
+            imageList.clear();
             if (choicenesbannerBean.getStatus() == 1) {
                 for (int i=0;i<choicenesbannerBean.getData().size();i++) {
                     imageList.add(choicenesbannerBean.getData().get(i).getImg());
                 }
                 setBanner(imageList, choicenesbannerBean);
             } else {
+                // A failed banner collapses the banner area instead of leaving a blank strip.
+                setBannerVisible(false);
                 ToastUtils.showShort(choicenesbannerBean.getMsg());
             }
         });
@@ -177,11 +202,57 @@
      * jump.
      */
     public void setBanner(final List<String> imageList, ChoicenesBannerBean item) {
+        // An empty image list hides the banner area; a later list with images shows it again.
+        setBannerVisible(!imageList.isEmpty());
         banner.setAdapter(new HomePageBannerAdapter(imageList)).addBannerLifecycleObserver(this);
         viewPagerIndicator.setBanner(banner, imageList.size());
         banner.setOnBannerListener((data, position) -> {
             ActivityTools.jumpBanner(Integer.parseInt(item.getData().get(position).getAd_type()),item.getData().get(position).getRedirect_url(),item.getData().get(position).getId(), "4");
         });
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        viewPagerIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the tappable message that stands in for the goods grid; it goes through the same
+     * debouncing as the title button, so repeated taps do not fire several reloads.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this, 160)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        addDebouncingViews(emptyView);
+    }
+
+    /**
+     * Sets the message text and attaches the view to the adapter the first time; the adapter only
+     * shows it while the goods list is empty.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        if (emptyView.getParent() == null) {
+            choicenesAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Requests the first goods page again, and the banner too while it has no images. Only reached
+     * from the empty message, which is visible only while the list is empty, so no later page can
+     * be in flight when page is reset.
+     */
+    private void reload() {
+        page = 1;
+        showLoadView();
+        mViewModel.hibuySelected("hibuy_selected", String.valueOf(page),"10");
+        if (imageList.isEmpty()) {
+            mViewModel.hibuySelectedBanner("hibuy_selected_banner");
+        }
     }
 
     @Override
